While an attachment downloads, observers get only a status and a whole-number percentage. For a large attachment on a slow connection that number barely moves, and when the attachment has no usable size it stays at 0 until the end, so the user cannot tell whether anything is arriving.

Observers should also be able to get the bytes received so far, the total when known, the current speed and an estimate of the time left. Figures that cannot be worked out should be absent rather than wrong, and nothing should linger once a download ends or is cancelled. Existing status and percentage behaviour must stay as it is.

For each emission of the attachment flow, the view model posts `requestStatusResult` and then an integer percentage. The percentage is the only measure of progress an observer receives. The comment at the top of the `collect` block describes it: integer division while loading, 0 for a non-positive size, 0 on error and 100 on success. The byte count behind it, `it.byteDownloaded`, is never handed to observers as a number.

That loses information in two situations. With a large attachment, many emissions fall within the same percent, so the value does not change although data keeps arriving. With a non-positive `attachment.size`, the percentage is 0 for every loading emission, which looks the same as a download that never started. In both cases the byte count would answer the user's question, and a speed derived from it would answer it better.

I want to add a second observable next to `progress` instead of changing `progress` itself. Its type is `LiveData<Int>`, and screens probably feed it straight into a progress bar, so a richer type or a special value for an unknown size would break them. A separate `progressDetail` carries bytes, total, speed and remaining seconds. Anyone who ignores it sees the same status and percentage, posted in the same order as before, with the detail posted last.

The calculation needs memory across emissions and a clock, so I put it in a small class of its own, `DownloadProgressEstimator`, and not inline in the `collect` lambda. The clock is a constructor parameter with a default, which lets a test drive time by hand. The default uses `System.nanoTime()`, because a wall clock can jump when the device time is corrected. It is also plain JVM code, so local unit tests of the view model need no Android clock.

For the speed, an average since the start is the simplest choice, but it reacts slowly when a connection changes midway. The difference between two consecutive emissions is the opposite, because it jumps with every buffer. I settle on a window of five seconds: the estimator keeps recent samples and measures from the oldest one kept. It drops the oldest sample only when the next one is itself at least five seconds old, so the baseline always spans the full window once enough time has passed.

Below one second of measured time I report no speed. The first emission has nothing to compare with, and a burst over a few milliseconds would give an absurd figure. The remaining time is null whenever the size is unknown or the speed is null or 0. It is rounded up, so it shows 0 only when no bytes are left, and a count that exceeds the declared size is clamped so the estimate cannot go negative.

Take an attachment of 10485760 bytes with a loading emission at 0 bytes and another at 1048576 bytes two seconds later. Today the observer gets 0 and then 10. With the new lines it still gets those, and the second detail has a total of 10485760, a speed of 524288 bytes per second and 18 seconds remaining, since 9437184 bytes are left. The first detail has 0 bytes, the total, and null for speed and remaining time.

Now take the same two emissions with a size of 0. Today the observer gets 0 both times and learns nothing. With the new lines the percentage is still 0, but the second detail says 1048576 bytes at 524288 bytes per second, with null for the total and the remaining time. A screen can then show an indeterminate bar with a growing byte count.

The byte count could also go backwards, for instance if the repository restarts a transfer within the same flow. I do not know that it does, but a negative speed would be nonsense, so a count lower than the last sample clears the samples and measuring starts afresh. Each call to download creates its own estimator, so samples from one attachment never leak into the next. The flow is collected sequentially, so the estimator needs no locking.

The end of a download needs care. On an error or success emission I post null, because only a running transfer has a speed. Cancellation is different: the job simply stops, and no final emission is guaranteed, so the last speed would stay on display. An `onCompletion` operator placed before `collect` covers this, since it runs on normal completion, failure and cancellation alike. I prefer it to clearing the value in the cancel path, because a last loading emission could still slip in after such a clear. It does require one import from the coroutines flow package.

Two limits remain. If the connection stalls and the flow emits nothing, the last speed stands until the next emission or the end; a ticker could fix that, but it is more machinery than this need justifies. If two downloads overlap, they share this observable just as they share `progress`, so one ending can blank the other's detail until its next loading emission. I leave the question of overlapping downloads alone.

On compatibility, the constructor keeps its three parameters, which matters because the generated factory calls it with exactly `userRepository`, `iolAttachmentRepository` and `folderRepository`. I call `toLong()` on the size and the byte count because the surrounding lines do not settle their integer types, and the conversion is harmless if they are already `Long`. The file's opening comment says that each emission posts a status and a percentage, so I extend it to mention the speed and remaining time.

Tests should drive the estimator with a fake clock: the two examples above, a second sample at 999 ms that still gives no speed and one at 1000 ms that does, and a falling byte count that resets the measurement. For the window, samples at 0, 4000, 6000 and 9000 ms should leave the last one measured from the sample at 4000 ms. On the view model, a test should check that the detail is null after success, after an error and after cancelling mid-transfer, and that the percentages posted are the same as today.

@@ -2,7 +2,8 @@
  * Runs an attachment download for the account returned by getStaredAccount and exposes its status
  * and a percentage progress to observers. A download first looks up the account and the server id
  * of the mail's folder, then collects the repository's attachment flow on the background context.
- * For each emission it posts the status and a derived percentage. The launched job is kept in
+ * For each emission it posts the status and a derived percentage, and while the download runs also
+ * its measured speed and estimated remaining time. The launched job is kept in
  * downloadJob so that cancelDownload can cancel it after asking the repository to cancel for the
  * same account.
  */
@@ -23,8 +24,75 @@
 import it.iol.mail.ui.base.IOLBaseViewModel
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.Logger2
+
+/**
+ * Snapshot of a running download.
+ *
+ * byteTotal is null when the attachment has no usable size. bytesPerSecond is null until enough
+ * time has been measured. remainingSeconds is null without a size or a speed to derive it from.
+ */
+data class DownloadProgressDetail(
+    val byteDownloaded: Long,
+    val byteTotal: Long?,
+    val bytesPerSecond: Long?,
+    val remainingSeconds: Long?
+)
+
+/**
+ * Turns the byte counts of a single download into its speed and remaining time
+ */
+internal class DownloadProgressEstimator(
+    attachmentSize: Long,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private class Sample(val timeMillis: Long, val byteDownloaded: Long)
+
+    private val byteTotal: Long? = attachmentSize.takeIf { it > 0 }
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun update(byteDownloaded: Long): DownloadProgressDetail {
+        val now = currentTimeMillis()
+
+        // A lower count than before means that the transfer restarted, so measuring restarts too.
+        if (samples.isNotEmpty() && byteDownloaded < samples.last().byteDownloaded) {
+            samples.clear()
+        }
+        samples.addLast(Sample(now, byteDownloaded))
+
+        // The oldest sample is dropped only when the next one still covers the whole window.
+        while (samples.size > 1 && now - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsedMillis = now - oldest.timeMillis
+        val bytesPerSecond = if (elapsedMillis >= MIN_MEASURED_MILLIS) {
+            (byteDownloaded - oldest.byteDownloaded).times(1000).div(elapsedMillis)
+        } else {
+            null
+        }
+
+        val remainingSeconds = if (byteTotal != null && bytesPerSecond != null && bytesPerSecond > 0) {
+            // Rounded up, so 0 is reached only when no bytes are left.
+            val byteLeft = (byteTotal - byteDownloaded).coerceAtLeast(0L)
+            (byteLeft + bytesPerSecond - 1).div(bytesPerSecond)
+        } else {
+            null
+        }
+
+        return DownloadProgressDetail(byteDownloaded, byteTotal, bytesPerSecond, remainingSeconds)
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 5_000L
+        const val MIN_MEASURED_MILLIS = 1_000L
+    }
+}
 
 class IOLAttachmentProgressViewModel constructor(
     private val userRepository: UserRepository,
@@ -56,6 +124,16 @@
      * Observable download progress
      */
     val progress: LiveData<Int> = _progress
+
+    /**
+     * Bytes, speed and remaining time of the running download
+     */
+    private val _progressDetail = MutableLiveData<DownloadProgressDetail?>()
+
+    /**
+     * Observable download details, null when no transfer is running
+     */
+    val progressDetail: LiveData<DownloadProgressDetail?> = _progressDetail
 
     /**
      * Call to cancel any ongoing download
@@ -109,13 +187,18 @@
                 return@launch
             }
 
+            val estimator = DownloadProgressEstimator(attachment.size.toLong())
+
             iolAttachmentRepository.getAttachment(
                 context,
                 user,
                 attachment,
                 folderId,
                 attachment.mail.id
-            ).collect {
+            ).onCompletion {
+                // Also runs on cancellation, when no final status is emitted.
+                _progressDetail.postValue(null)
+            }.collect {
                 // Loading uses integer division, so 512 of 2048 bytes gives 25. A non-positive
                 // size gives 0 instead of dividing by zero. Error resets to 0 and Success forces
                 // 100.
@@ -131,6 +214,14 @@
                 downloadRequestStatus.postValue(it.requestStatusResult)
 
                 _progress.postValue(progressValue.toInt())
+
+                // Only a running transfer has a speed and a remaining time.
+                val detail = if (it.requestStatusResult is RequestStatus.Loading) {
+                    estimator.update(it.byteDownloaded.toLong())
+                } else {
+                    null
+                }
+                _progressDetail.postValue(detail)
             }
         }
         // Stored so that cancelDownload can reach this download. Each call replaces the previous
